The light row shows the cards in whatever order the bridge returns its lights. With more than a handful of lights that order looks arbitrary on a TV screen, and finding one light with the remote means scanning the whole row. The row should be able to sort its cards alphabetically by light name, or put the lights that are currently on first, with names alphabetical inside each group. The current bridge order must stay the default so existing screens look the same. Changing the order at runtime should update the visible row right away.

Today loadLights walks bridge.getLights() from index 0 upwards, wraps a clone of each LightInfo in a LightItem and hands the resulting list to itemsAdapter.setItems. Nothing between the loop and setItems touches the order, so the cards appear in exactly the order in which the bridge lists its lights. That order depends on the bridge and says nothing useful to someone holding a remote.

The need is a choice of order, picked by the code that hosts the fragment. TvMainFragment creates the fragment with the plain no-argument constructor and never configures it, so the default has to remain the bridge order. Anything else would change what that screen shows today.

I keep the choice as an int mode on the fragment, with three public constants: SORT_BRIDGE_ORDER (0, the default), SORT_BY_NAME (1) and SORT_ON_FIRST (2). I pair it with setSortMode and getSortMode. Int constants fit the style of the file, which already works with an int status from bridge.getSettings().getStatus(), and they avoid a new type for three values. A value outside the three gets an IllegalArgumentException from setSortMode. Silently falling back to bridge order would hide a caller's mistake.

I considered passing the mode through a second constructor, but fragments are recreated through the no-argument constructor, so a value given that way would be lost silently. A setter that the host calls after construction is honest about that limit. The mode lives only in memory. Persisting it would mean inventing a setting key, and nothing here asks for that.

The sort itself belongs in loadLights, after itemList is filled and before setItems. That is the one place where the list for the row is built, both on the first fill from setupRows and on every refresh from onContentReady. Putting it there means every refresh keeps the chosen order without either caller changing. When the bridge status is not 0 the list is empty and the sort is skipped. It is also skipped for a single card and for SORT_BRIDGE_ORDER, so the default path does exactly what it does today.

For the comparison I use String.CASE_INSENSITIVE_ORDER on LightInfo.name. Identity in this row is already case-insensitive (areItemsSame uses equalsIgnoreCase on uniqueId), and a TV user expects "bed lamp" to sort next to "Bathroom", not after every capitalised name. The diff callback already assumes that name is never null, so the comparator makes the same assumption and adds no null handling. SORT_ON_FIRST compares state.isOn() first, putting a light that is on before one that is off, and falls back to the name comparison within each group. Collections.sort is stable, so two lights with names that compare equal keep their bridge order relative to each other. That keeps the row from reshuffling between refreshes when nothing has changed.

Here is an example. Say the bridge lists "Kitchen" (off), "bed lamp" (off) and "Desk" (on). Under the present lines the row shows Kitchen, bed lamp, Desk. With SORT_BY_NAME it shows bed lamp, Desk, Kitchen. With SORT_ON_FIRST it shows Desk first, then bed lamp, Kitchen. If the user then switches Kitchen on and the bridge refresh arrives through onContentReady, SORT_ON_FIRST gives Desk, Kitchen, bed lamp. Under the other two modes the order stays as before and only the Kitchen card is rebound, because its on flag differs in areContentsSame.

That moving card is the main edge case of SORT_ON_FIRST. A card the user just toggled can change place on the next refresh. The diff callback identifies cards by uniqueId, so setItems probably reports that as a move of the same item rather than a remove and insert. The rest of the row should stay in place, and the card keeps its view holder where leanback can do that. The mode still has to be checked on a device to confirm that focus does not jump surprisingly. This is also why the default stays the bridge order and the on-first order is opt-in.

setSortMode stores the new mode and calls loadLights directly, so the visible row reorders at once. That call is safe before the fragment is attached: loadLights returns immediately while itemsAdapter is null. Once setupRows has run, the first fill already uses whatever mode was set earlier. Because loadLights touches itemsAdapter, setSortMode has to be called on the UI thread like the other adapter updates. I state that in its comment and do not post to the activity, since getActivity() may be null before attach. Setting the mode that is already active returns early and does not trigger a reload.

The comparator comes from a small private helper, buildComparator, that sits next to the setter. It builds the name comparator and wraps it for SORT_ON_FIRST. loadLights only decides whether to sort and calls the helper. Both comparators use anonymous classes, matching the anonymous Runnable and DiffCallback already in the file, and not lambdas.

Some comments have to follow. The class comment covers the row of light cards and what a short and a long press do, but not the card order, so it gains a sentence about the card order. The comment in front of setItems mentions only setting the whole list and rebinding, and it should also say that a card which only changes place keeps its identity through uniqueId. The file needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Nothing else changes. The click handler, the lock check around it, the long-click path that clones the light for TvQueryLightsActivity, and the header and empty texts stay untouched. The long click receives the card data itself and ignores the position, so reordering cannot send the wrong light to the activity.

A test should pin down the three orders for the example above, including that "bed lamp" sorts before "Desk" despite the lower-case first letter. It should also check that SORT_BRIDGE_ORDER leaves the bridge order untouched, that two lights with names differing only in case keep their bridge order, and that setSortMode rejects 3 and -1 with IllegalArgumentException. It should also check that calling setSortMode before attach does not throw.

@@ -17,10 +17,15 @@
 import d2.LightInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One row of light cards read from the current bridge. A short press toggles the light and a long
  * press opens TvQueryLightsActivity with a copy of it.
+ *
+ * The cards follow the order in which the bridge lists its lights unless setSortMode selects
+ * alphabetical order or lights that are on first.
  */
 public class TvQueryLightsFragment extends BridgeFragmentBase implements BridgeCardPresenter.CardLongClickListener
 {
@@ -30,6 +35,20 @@
      */
     private ArrayObjectAdapter mainAdapter  = null;
     private ArrayObjectAdapter itemsAdapter = null;
+
+    /**
+     * Card orders accepted by setSortMode. SORT_BRIDGE_ORDER keeps the order in which the bridge
+     * lists its lights and is the default. SORT_BY_NAME sorts by light name ignoring case.
+     * SORT_ON_FIRST puts lights that are on before lights that are off, each group by name.
+     */
+    public static final int SORT_BRIDGE_ORDER = 0;
+    public static final int SORT_BY_NAME      = 1;
+    public static final int SORT_ON_FIRST     = 2;
+
+    /**
+     * The order used by loadLights. It is kept in memory only and starts as SORT_BRIDGE_ORDER.
+     */
+    private int sortMode = SORT_BRIDGE_ORDER;
 
     /******************************************************
     * Constructor
@@ -95,6 +114,77 @@
 
     //--------------------------------------------------------------------------------------------------------------------------------------
     //
+    // Card order
+    //
+    //--------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Selects the order of the light cards. Must be called on the UI thread. Before the fragment
+     * is attached the mode is only stored and used by the first fill of the row; afterwards the
+     * row is reloaded right away in the new order.
+     */
+    public void setSortMode(int mode)
+    {
+        if (mode != SORT_BRIDGE_ORDER && mode != SORT_BY_NAME && mode != SORT_ON_FIRST)
+        {
+            throw new IllegalArgumentException("unknown sort mode " + mode);
+        }
+
+        if (mode == sortMode)
+        {
+            return;
+        }
+
+        sortMode = mode;
+
+        // loadLights returns at once while itemsAdapter is still null
+        loadLights();
+    }
+
+    public int getSortMode( )
+    {
+        return sortMode;
+    }
+
+    /*************************************************
+     * builds the card comparator for a sort mode
+     *************************************************/
+    private Comparator<LightItem> buildComparator(int mode)
+    {
+        // names are compared ignoring case; like the diff callback this expects a non-null name
+        final Comparator<LightItem> byName = new Comparator<LightItem>()
+        {
+            @Override
+            public int compare(LightItem a, LightItem b)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getLight().name, b.getLight().name);
+            }
+        };
+
+        if (mode == SORT_ON_FIRST)
+        {
+            return new Comparator<LightItem>()
+            {
+                @Override
+                public int compare(LightItem a, LightItem b)
+                {
+                    boolean onA = a.getLight().state.isOn();
+                    boolean onB = b.getLight().state.isOn();
+
+                    if (onA != onB)
+                    {
+                        return onA ? -1 : 1;
+                    }
+
+                    return byName.compare(a, b);
+                }
+            };
+        }
+
+        return byName;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------
+    //
     // Setup the rows
     //
     //--------------------------------------------------------------------------------------------------------------------------------------
@@ -159,7 +249,15 @@
             }
         }
 
-        // always set the whole list to the item adapter, the diff callback decides what is rebound
+        // apply the selected card order; the sort is stable, so lights that compare equal keep
+        // the order in which the bridge lists them
+        if (sortMode != SORT_BRIDGE_ORDER && itemList.size() > 1)
+        {
+            Collections.sort(itemList, buildComparator(sortMode));
+        }
+
+        // always set the whole list to the item adapter, the diff callback decides what is rebound;
+        // a card that only changes place keeps its identity through uniqueId
         itemsAdapter.setItems(itemList, new androidx.leanback.widget.DiffCallback()
         {
 
